The thread group panel always lists threads and nested groups in whatever order the snapshot delivers them. In a group with many threads, finding one by eye means reading the whole list. Please add an opt-in setting, `setSortByName(boolean)`, that orders threads, and separately the nested groups below them, alphabetically without regard to case. It should apply at every depth, including groups that appear later, and take effect at once when switched on a panel already showing data. Switching it off returns to snapshot order. Sorting is off by default, so existing views keep their present order.

At present update walks node.threadInfos, finds or creates a panel for each thread, and appends it to newComponents in the same pass. It then does the same for node.childGroups. The display order is therefore exactly the iteration order of those two collections, threads first and groups after. Nothing in that path looks at a name, so a user scanning for a particular thread gets no help from the arrangement.

The need is an ordering choice, and the cause of the difficulty is that binding and ordering are one loop. If I only wanted the order to change on the next refresh, I could sort the input before that loop. But a switch that appears to do nothing until new data arrives is awkward, so the setter has to rearrange what is already on screen.

The obvious shortcut is for the setter to call update again. I decide against it, because that sends the same nodes through bindNode a second time. The group loop treats a false result from bindNode as a rejection and leaves the group out, and how bindNode answers for a node it already holds would still have to be checked. Changing the order should not depend on that answer, nor refresh every thread panel just to move it.

So I split the work. update keeps the part that resets the maps and binds children to panels, and a private layoutChildren turns the node's children plus the two maps into a component list. The existing comparison and refill follow in that second method. Both update and the setter end there, so there is one place that decides order. The comparison still does its job: list equality depends on position, so the same panels in another sequence count as a change, while a refresh that yields the same sequence leaves the content alone.

Take a node whose threads arrive as worker-2, main, Finalizer and whose child groups arrive as workers, Alpha. Today the components come out as worker-2, main, Finalizer, workers, Alpha. With the setting off, the new lines give that same sequence, because the copied lists are never sorted. With it on they give Finalizer, main, worker-2, Alpha, workers. Threads stay ahead of groups, which keeps the shape of the view familiar; mixing the two kinds would be a different feature.

Case is ignored because thread names mix styles freely, and a case-sensitive order would put every capitalised name ahead of the rest. List.sort is stable, so two threads whose names match apart from case stay in snapshot order relative to each other and do not swap between refreshes that deliver them the same way. The order is plain text order, so pool-10 precedes pool-2; I accept that rather than invent number parsing here. A ThreadGroup can be created with a null name, so the comparator places nulls last instead of failing on them.

Depth matters as much as the single level. The setter passes the value to every panel in groupPanels, and each of those does the same for its own. That covers what exists now. For groups that show up later, update hands the value to each group panel before bindNode is called, so a new panel already knows its order when it first receives a node. For a reused panel the value is normally unchanged, and the setter returns straight away.

Two states need care. The setter can be called before any node is bound, for instance right after construction, and then there is nothing to arrange, so it only records the value. The other is a child with no entry in the maps. A rejected group is one such case, and a node that is bound before its panel has run update would be another. layoutChildren skips any child without a panel, so the rejected group stays out of the layout as it does today and no null reaches the container.

Existing callers are not affected. RefreshDialog builds its ThreadGroupPanel with the no-argument constructor and then calls selectByName with two names; it never touches the new setting, so it keeps snapshot order. The maps are still keyed by thread id and ThreadGroup and filled in update, so the lookup that walks them has the same entries to work with. The comment about reusing a thread panel points at a comparison that now sits in another method, so it has to say where.

A test should bind a node with out-of-order names and check the component order with the setting off, on, and off again, the last matching the first. It should confirm that the panel instances are the same across the switch, that a nested group follows the setting, and that a group first appearing in a later update is sorted too. Names differing only in case, and calling the setter before any node is bound, deserve one case each.

@@ -2,7 +2,8 @@
  * Nested panel for a thread group node. Each update rebuilds the child list from the node's thread
  * snapshots and then its child groups, reusing panels keyed by thread id and ThreadGroup. The
  * content is laid out again only when the resulting component list differs. selectByName walks
- * those maps one path step at a time, expanding groups down to a named thread.
+ * those maps one path step at a time, expanding groups down to a named thread. Children keep the
+ * order of the node unless sorting by name is switched on.
  */
 package com.quarelia.pub;
 
@@ -13,7 +14,9 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -23,8 +26,24 @@
 	final Map<ThreadGroup,ThreadGroupPanel> groupPanels = new HashMap<ThreadGroup,ThreadGroupPanel>();
 	final Map<Long,ThreadPanel> threadPanels = new HashMap<Long,ThreadPanel>();
 	
+	//  A thread group may have a null name
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+	
+	private boolean sortByName = false;
+	
 	public ThreadGroupPanel() {
 		contentPanel.setOpaque(false);
+	}
+	
+	/**
+	 * Chooses between name order and the order of the node, for this group and all groups below it.
+	 * Threads always come before child groups. Off by default.
+	 */
+	void setSortByName(boolean sortByName) {
+		if (this.sortByName==sortByName) return;
+		this.sortByName = sortByName;
+		for (final ThreadGroupPanel gp : groupPanels.values()) gp.setSortByName(sortByName);
+		if (node!=null) layoutChildren();
 	}
 	
 	@Override
@@ -35,28 +54,50 @@
 		groupPanels.clear();
 		threadPanels.clear();
 		
+		//  Bind each child to its panel
+		for (final ThreadSnapshot2 ti : node.threadInfos) {
+			// Reusing the panel for a known thread id keeps the same component instance, so the
+			// list comparison in layoutChildren can find no change.
+			ThreadPanel tp = oldThreadPanels.get(ti.threadId);
+			if (tp==null) tp = new ThreadPanel();
+			tp.bindNode(ti);
+			threadPanels.put(ti.threadId, tp);
+		}
+		for (final ThreadGroupNode g : node.childGroups) {
+			ThreadGroupPanel gp = oldGroupPanels.get(g.group);
+			if (gp==null) gp = new ThreadGroupPanel();
+			gp.setSortByName(sortByName);
+			// A group whose panel rejects the node is left out of both the map and the layout.
+			if (!gp.bindNode(g)) continue;
+			groupPanels.put(g.group, gp);
+		}
+		layoutChildren();
+	}
+	
+	/** Arranges the current child panels in the chosen order, without binding them again. */
+	private void layoutChildren() {
+		final List<ThreadSnapshot2> threads = new ArrayList<ThreadSnapshot2>();
+		for (final ThreadSnapshot2 ti : node.threadInfos) threads.add(ti);
+		final List<ThreadGroupNode> groups = new ArrayList<ThreadGroupNode>();
+		for (final ThreadGroupNode g : node.childGroups) groups.add(g);
+		if (sortByName) {
+			threads.sort(Comparator.comparing(ti -> ti.threadInfo.getThreadName(), NAME_ORDER));
+			groups.sort(Comparator.comparing(g -> g.group.getName(), NAME_ORDER));
+		}
+		
 		//  Copy the list of contained components for comparison
 		final ArrayList<Component> oldComponents = new ArrayList<Component>();
 		for (int i=0;i<contentPanel.getComponentCount();++i) oldComponents.add(contentPanel.getComponent(i));
 		
-		//  Populate the new set of components
+		//  Populate the new set of components, skipping any child that has no panel
 		final ArrayList<Component> newComponents = new ArrayList<Component>();
-		for (final ThreadSnapshot2 ti : node.threadInfos) {
-			// Reusing the panel for a known thread id keeps the same component instance, so the
-			// list comparison below can find no change.
-			ThreadPanel tp = oldThreadPanels.get(ti.threadId);
-			if (tp==null) tp = new ThreadPanel();
-			tp.bindNode(ti);
-			threadPanels.put(ti.threadId, tp);
-			newComponents.add(tp);
+		for (final ThreadSnapshot2 ti : threads) {
+			final ThreadPanel tp = threadPanels.get(ti.threadId);
+			if (tp!=null) newComponents.add(tp);
 		}
-		for (final ThreadGroupNode g : node.childGroups) {
-			ThreadGroupPanel gp = oldGroupPanels.get(g.group);
-			if (gp==null) gp = new ThreadGroupPanel();
-			// A group whose panel rejects the node is left out of both the map and the layout.
-			if (!gp.bindNode(g)) continue;
-			groupPanels.put(g.group, gp);
-			newComponents.add(gp);
+		for (final ThreadGroupNode g : groups) {
+			final ThreadGroupPanel gp = groupPanels.get(g.group);
+			if (gp!=null) newComponents.add(gp);
 		}
 		
 		//  Refresh the panel layout if membership has changed
